Every listener set built here is gated on the verbose logging flag, with no way around it. A caller that needs the logger bound unconditionally, or under its own condition, has to copy the binding logic. The same immutable single-binding-or-empty set should be available behind a caller-chosen condition.

Today each public factory delegates to singletonIfEnabled. That method reads LogFlags.VERBOSE_ENABLED once and returns either an immutable singleton holding a Binding of the logger and executor, or an immutable empty set. The gate is fixed inside that private method. The only way to get a binding is for verbose logging to be on when the set is built. Several components build AdLoadCallback sets through this class. Any of them that wants the callback regardless of verbose logging has no entry point and would have to rebuild the Binding and the Collections calls itself.

I want to split the decision from the construction. A public generic singletonIf takes the condition as a plain boolean, plus the listener and executor, and returns the same two immutable shapes. singletonIfEnabled then becomes a one-line delegation that passes the flag's value. This keeps a single place that builds bindings.

I considered accepting a Supplier so the condition could be re-read later. But the returned sets are immutable snapshots anyway, so a deferred gate would still only be evaluated once. A boolean says that honestly and needs no new import. I also considered adding "always" variants of all nine factories, but that would double the surface for one idea.

The existing factories must behave exactly as before. singletonIfEnabled still calls booleanValue() on the flag, so a null flag value fails the same way it does now. Both results stay immutable, so the existing Javadoc stays true, and singletonIf gets its own Javadoc saying the same. Like the factories, T for the new method is inferred from the caller's target type, so a caller assigns the result to the listener-typed set it wants. The file header names only the VERBOSE_ENABLED gate, so it needs a sentence about the caller-chosen condition.

A test should pin down three cases. With the flag false, forAdLoadCallback(logger, executor) still returns an empty set. With the flag false, singletonIf(true, logger, executor) returns one Binding. With the flag true, singletonIf(false, logger, executor) returns an empty set.

@@ -2,7 +2,8 @@
  * Builds listener binding sets for an ad event logger, with one factory per listener type. Every
  * factory delegates to singletonIfEnabled, so each type binds the same logger object and executor.
  * Whether a binding exists depends on the VERBOSE_ENABLED flag when the set is built. Toggling the
- * flag later changes only sets built afterwards.
+ * flag later changes only sets built afterwards. Callers that need a different gate can build the
+ * same kind of set with singletonIf and a condition of their own.
  */
 package app.ads.internal;
 
@@ -56,7 +57,15 @@
      * otherwise, and callers cannot add to either.
      */
     private static final <T> Set<Binding<T>> singletonIfEnabled(final T t, Executor executor) {
-        if (LogFlags.VERBOSE_ENABLED.get().booleanValue()) {
+        return singletonIf(LogFlags.VERBOSE_ENABLED.get().booleanValue(), t, executor);
+    }
+
+    /**
+     * Builds the same immutable set as the factories above, but gated on the caller's condition
+     * instead of VERBOSE_ENABLED. The condition is read once, when the set is built.
+     */
+    public static final <T> Set<Binding<T>> singletonIf(boolean enabled, final T t, Executor executor) {
+        if (enabled) {
             return Collections.singleton(new Binding<>(t, executor));
         }
         return Collections.emptySet();
